A garbage item knows one catalogue path and one size. When an app's cache folder is counted as well, its bytes disappear into the total, and the item can no longer say which folders it covers or how much each holds.

Let an item cover several folders. It should list them, give the bytes of each, and accept a re-measured folder without counting it twice. Once a folder is cleaned, its bytes should leave the total. Code that only sets the path and total must see the same values as today. A total set below the further folders' sum discards their breakdown.

An item currently describes its place on disk with a single string, garbageCatalog, and its weight with a single long, totalSize. The setters for both are plain assignments, and getTotalSize hands the number straight back. That is enough as long as one item means one folder or one file.

The model stops fitting when an item stands for an app. The cleaner builds a cache directory from the item's package name and calls setTotalSize with the old total plus the cache size. From then on the total covers two folders while the path names only one. Nothing in the item records that the second folder exists or how much of the number belongs to it.

Take an item whose catalogue path is "/demo/files" with 300 bytes, and a cache folder "/demo/cache" with 200. Under the present lines the caller sets 500, and the item then reports "/demo/files" and 500. Both facts are correct on their own, but together they suggest that "/demo/files" holds 500 bytes. If the cache is measured again at 250 and added the same way, the total becomes 750, although the two folders hold 550.

The cause is that the item only accepts a finished sum, so I want it to take the parts. addLocation receives a path and its size, remembers the pair and moves the total by the difference from what was known before. In the example, the first call brings the total to 500, with 300 left for the catalogue path and 200 for the cache. The second call, with 250, looks up the 200 already recorded and raises the total by 50, to 550.

I keep totalSize as the stored grand total instead of deriving it from the parts. Existing callers read it and write it directly, the header comment says ordering is by size, and the field comment says the presenters sum it. With the total still held in one field, every reader gets the whole amount without knowing about the breakdown. An item that never receives a further folder has an empty map and returns exactly the number that was set.

What I derive instead is the share of the catalogue path: the total minus everything recorded for further folders. The alternative is a second long for that share, but then setTotalSize would have to decide which of two numbers to alter, and they could drift apart. With subtraction, a caller that still adds bytes through setTotalSize simply enlarges the catalogue share. That is the same attribution the item implies today, so the cleaner can move to recording its cache folder whenever that suits.

One case in setTotalSize needs a decision. Suppose "/demo/cache" is recorded with 200 and somebody sets the total to 0 to reset the item. Subtracting would leave the catalogue path with minus 200 bytes. A total smaller than the recorded parts proves that those parts are stale, so I drop them, and the whole new total belongs to the catalogue path. Setting exactly 200 is still consistent: the cache keeps its 200 and the catalogue share is 0. The comparison is therefore strictly below zero.

The catalogue path must never also sit in the map, or it would be listed twice and its bytes split between two entries. addLocation avoids this by not storing a path that equals garbageCatalog; it only shifts the total, which changes the derived share. The other way in is setGarbageCatalog naming a folder that is already recorded. There I remove the map entry and leave the total alone, so its bytes fold into the catalogue share. For callers that record nothing further, the removal does nothing and the setter remains a plain assignment.

An item may also have no catalogue path yet, since the cleaner creates one from the type alone. In that state getLocations leaves the null out and returns only the recorded folders, while getCatalogSize reports the bytes no folder has claimed. Once a path is set, those bytes are attributed to it, which is how a total set before its path already reads.

removeLocation is the counterpart for cleaning. It takes the folder's bytes out of the total and returns them, so a caller can add them to whatever it has freed. Removing "/demo/cache" at 250 from the 550-byte item returns 250 and leaves 300. For the catalogue path I take the bytes away but keep the string, because the list row shows that path and should not go blank halfway through a clean. An unknown folder returns 0 and changes nothing.

Paths are compared as exact strings. Existing catalogue values come in more than one form, some absolute from a file and some starting below the storage root, and the item has no basis for resolving one against the other. Callers must use one form per item, and "/demo/cache" and "/demo/cache/" count as different folders. Nested folders are likewise the caller's concern: if one recorded folder contains another, its measurement already includes the inner one. A null path has no meaning in the methods that take a folder, and it fails on the first comparison, before any state changes.

For the container I use a LinkedHashMap, so folders come back in the order they were recorded, after the catalogue path. The class implements Serializable, and this map of strings and longs can be serialised along with it. getLocations builds a fresh list on each call, which lets a caller loop over it and remove folders from the item as it goes. Handing out the key set would make that loop fail and would let outsiders delete entries without correcting the total.

There is one compatibility point to check. The opening of the class declares no serialVersionUID, so new public methods change the identity the runtime computes. Items serialised by an earlier build would then be rejected on reading. A scan result is probably only passed around within a running app, but it is worth confirming that nothing writes these items to storage.

Tests should pin the arithmetic down first: 300 plus a folder of 200 gives 500, measuring it again at 250 gives 550, and removing it returns 250 and leaves 300. Next come the boundaries of setTotalSize with 200 recorded, where 200 keeps the breakdown and 199 discards it. Two more cases cover the catalogue path: naming a recorded folder as the catalogue path lists it once with the total unchanged, and removing the catalogue path leaves it listed with 0 bytes. Finally, an item that only goes through the old setters should return the path and total it was given.

@@ -2,7 +2,8 @@
  * Second-level row of the garbage list: one found piece of garbage with its category, owning
  * package, display data and size in bytes. It starts checked, so a fresh scan counts every item as
  * selected, and presenters read allChecked as the user toggles items. Ordering by compareTo is by
- * size, largest first, and ignores every other field.
+ * size, largest first, and ignores every other field. Besides its catalogue path an item can cover
+ * further locations, such as the cache folder of the same app; their bytes are part of its size.
  */
 package cn.ralvitor.ecalendar.clean.model;
 
@@ -14,6 +15,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GarbageItem extends AbstractExpandableItem implements Comparable<GarbageItem>, MultiItemEntity, Serializable {
     private int id;
@@ -25,14 +30,22 @@
     private String garbageType;
     private String appPackageName;
     private String appGarbageName;
+    /**
+     * Main path of the item, the one shown in its row. It is never a key of extraLocations.
+     */
     private String garbageCatalog;
     private String suffixName;
     private Drawable garbageIcon;
     /**
-     * Size in bytes; toString formats it as a memory size, and the presenters sum it into their
-     * selected total.
+     * Size in bytes of all locations together; toString formats it as a memory size, and the
+     * presenters sum it into their selected total.
      */
     private long totalSize;
+    /**
+     * Locations covered besides garbageCatalog, each with its size in bytes, in the order they
+     * were added. Whatever they leave of totalSize belongs to garbageCatalog.
+     */
+    private final Map<String, Long> extraLocations = new LinkedHashMap<>();
     private boolean allChecked;
 
     /**
@@ -49,6 +62,30 @@
         return 1;
     }
 
+    /**
+     * Records the size of one location and moves the total by the difference to what was known
+     * about it before, so measuring the same location again does not count it twice. Paths are
+     * compared as exact strings and must not be null.
+     */
+    public void addLocation(String path, long size) {
+        long previousSize = getLocationSize(path);
+        if (!path.equals(garbageCatalog)) {
+            extraLocations.put(path, size);
+        }
+        totalSize += size - previousSize;
+    }
+
+    /**
+     * Takes the bytes of one location out of the total and returns them; an unknown location gives
+     * 0. The catalogue path itself stays set, with a size of 0, because the row still shows it.
+     */
+    public long removeLocation(String path) {
+        long removedSize = getLocationSize(path);
+        extraLocations.remove(path);
+        totalSize -= removedSize;
+        return removedSize;
+    }
+
     public String getAppGarbageName() {
         return appGarbageName;
     }
@@ -57,6 +94,18 @@
         return appPackageName;
     }
 
+    /**
+     * Bytes of the total that no extra location accounts for, which are those of the catalogue
+     * path.
+     */
+    public long getCatalogSize() {
+        long catalogSize = totalSize;
+        for (long size : extraLocations.values()) {
+            catalogSize -= size;
+        }
+        return catalogSize;
+    }
+
     public String getGarbageCatalog() {
         return garbageCatalog;
     }
@@ -73,10 +122,37 @@
         return id;
     }
 
+    /**
+     * Every path this item covers, the catalogue path first if there is one. The list is a fresh
+     * copy, so locations can be removed from the item while looping over it.
+     */
+    public List<String> getLocations() {
+        List<String> locations = new ArrayList<>();
+        if (garbageCatalog != null) {
+            locations.add(garbageCatalog);
+        }
+        locations.addAll(extraLocations.keySet());
+        return locations;
+    }
+
+    /**
+     * Size in bytes of one location, or 0 if the item does not cover it.
+     */
+    public long getLocationSize(String path) {
+        if (path.equals(garbageCatalog)) {
+            return getCatalogSize();
+        }
+        Long size = extraLocations.get(path);
+        return size == null ? 0 : size;
+    }
+
     public String getSuffixName() {
         return suffixName;
     }
 
+    /**
+     * Size in bytes of the catalogue path and all extra locations together.
+     */
     public long getTotalSize() {
         return totalSize;
     }
@@ -97,7 +173,12 @@
         this.appPackageName = appPackageName;
     }
 
+    /**
+     * Leaves the total alone. A path that was an extra location until now becomes the catalogue
+     * path, and its bytes count there.
+     */
     public void setGarbageCatalog(String garbageCatalog) {
+        extraLocations.remove(garbageCatalog);
         this.garbageCatalog = garbageCatalog;
     }
 
@@ -117,8 +198,16 @@
         this.suffixName = suffixName;
     }
 
+    /**
+     * Sets the size of all locations together; the difference goes to the catalogue path. A total
+     * smaller than the extra locations add up to shows that they are out of date, so they are
+     * dropped.
+     */
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+        if (getCatalogSize() < 0) {
+            extraLocations.clear();
+        }
     }
 
     /**
